The verification sheet shows the IVR key code as one unbroken string in a single box. People key that code in during a phone call, so they lose their place easily, and a screen reader gets only the whole string, which it probably speaks as one large number. Show each character of the code separately, in left-to-right order in every locale, with a long code continuing on further rows, and have assistive technology read it character by character as one item. Ignore whitespace inside the code. When the code is missing or blank, show no key code area at all.

The key code section today is a `Box` with a surface background, a 1dp border and a clip, holding at most one `Text` whose text is `ivrKeyCode` exactly as it arrives. Nothing between the response and the screen considers how the code is used. It is the one value on this sheet that the user has to carry by eye or ear from the app to a phone keypad, and it gets the same treatment as a label.

For a sighted user the cost is losing position. With a code such as 482915, the user looks at the screen, presses a key or two, looks back and has to find the place again in an unbroken run of digits. Separate cells give each digit a fixed position, which is the usual way to present a code that is typed one key at a time.

For a screen reader user the problem is worse. The `Text` has no semantics of its own here, so the node exposes the string 482915 and the speech engine decides what to do with it. Many engines probably speak it as a number in the hundreds of thousands, which is close to useless for keying in digits. The spoken form therefore has to be set explicitly.

I considered keeping the single box and only widening the letter spacing, together with a content description. That is smaller, but letter spacing gives no good answer for a code that is too long for the line, and the digits still run together at a glance. Cells solve the layout and the reading position at once, and they reuse the same surface colour, border colour, shape and `Typography2.heading2Bold` accent style, so the section keeps its look.

The wrapping rule is deliberately simple: `chunked(KEY_CODE_CELLS_PER_ROW)` with a limit of 6, one `Row` per chunk inside a centred `Column`. A flow layout could fit as many cells as the width allows, but it has been an experimental API in some Compose versions and would need an opt-in that depends on the library version in use. A fixed limit also gives the same breaks on every device, which helps when someone reads the code aloud to another person.

Six cells must still fit on a narrow screen with a large font scale. In a plain `Row` the children are measured in order, so the last cell would receive whatever width remains, possibly none. Giving each cell `weight(1f, fill = false)` caps it at an equal share of the row, while a cell that needs less stays at its natural width. The minimum width of 40dp gives a narrow digit such as 1 a cell as wide as its neighbours, and `widthIn` yields to the incoming maximum if the equal share is smaller than 40dp.

Layout direction is the edge case that a cell layout introduces. A single `Text` containing digits keeps them in the right order in a right-to-left locale, but a `Row` with an ordinary arrangement mirrors its children, so 482915 would appear as 519284. That would be a wrong code, not a cosmetic flaw. `Arrangement.Absolute.spacedBy` places the children from left to right whatever the layout direction is, so the digits keep their order.

For accessibility I put `clearAndSetSemantics` on the `Column` that holds all the rows. It drops the semantics of the individual cells and exposes one node whose content description is the characters joined by spaces. Leaving the cells as separate nodes would make the user swipe six times to hear a six-digit code, and setting a description on the parent without clearing the children could leave the digits reachable a second time.

Take 482915 as the first example. The present lines draw one box containing the text 482915 and expose that same string. The new lines draw a single row of six cells, 4, 8, 2, 9, 1 and 5, and expose "4 8 2 9 1 5". The characters and their order are the same, and only the presentation differs.

Take 1234 5678, written with a space, as the second. The present lines show it with the space in one box. If whitespace were kept, the space would become an empty outlined cell that looks like a digit to be filled in, so I filter it out before splitting. The result is eight cells, 123456 on the first row and 78 centred on the second, with the description "1 2 3 4 5 6 7 8". Other separators, such as a hyphen, keep a cell of their own, because I cannot tell from this code whether the phone system expects them.

The missing cases need care. If `verificationOptionsResponse`, `rxAuthentication` or `ivrKeyCode` is null, the `Box` is still composed without a child. Its own padding is horizontal only, so it probably collapses to zero height and the user sees little or nothing of it. An empty string is different: it passes the `ivrKeyCode != null` check, the `Text` takes up a line of height, and the user sees a bordered box with nothing in it. Filtering whitespace and calling `orEmpty()` turns null, empty and blank into the same empty string, and a single `isNotEmpty()` check then leaves the whole section out. The instructions above and the disclaimer below do not depend on the code, so they still appear in that case.

The drawing moves into two private composables, `RxVerificationKeyCode` for the arrangement and the spoken text, and `RxVerificationKeyCodeCell` for one character. The sheet body keeps only the decision whether there is a code to show. The clip has no work left to do, since a cell contains just a padded character inside its own outline, so the `clip` import goes with it. The comment at the top of the file calls the code boxed and has to describe the cells instead.

One consequence deserves a check outside this code. A UI test that finds the code with a text matcher on the full string will no longer match, because the exposed value is now a content description with spaces. Any such test should look for the spaced description, which is also the better thing to assert, since it is what the user hears.

Compose tests should pin down four things. A six-digit code exposes exactly one node with the spaced description. A code containing a space gives the same description as the code without it. Null, empty and blank codes produce no key code node while the disclaimer is still displayed. Finally, under a right-to-left `LocalLayoutDirection`, the first character stays to the left of the second. The cells have no semantics in the merged tree but keep them in the unmerged tree, so that last check has to find them with `useUnmergedTree = true` and compare their positions.

@@ -2,8 +2,8 @@
  * Draws the phone verification bottom sheet from a successful CMS verification state, sending user
  * actions out through pageActionHandler. A null state is logged as a breadcrumb and nothing is
  * drawn. A LaunchedEffect keyed on the verify-phone status runs resolveVerifyPhoneState. Below the
- * header and divider come the error message, the instructions with the clickable phone number, a
- * boxed IVR key code and a disclaimer.
+ * header and divider come the error message, the instructions with the clickable phone number, the
+ * IVR key code with one cell per character, if there is a code, and a disclaimer.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -27,9 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,12 @@
 import app.theme.LocalAppTokens
 import app.theme.ThemeAccessors
 import app.theme3.Typography2
+
+// At most this many key code cells share a row. A longer code continues on the next row.
+private const val KEY_CODE_CELLS_PER_ROW = 6
+
+// Narrow characters such as 1 still get a cell of this width, so the cells of a code look alike.
+private val KEY_CODE_CELL_MIN_WIDTH = 40.dp
 
 @Composable
 fun RxVerificationBottomSheetContent(
@@ -130,27 +137,13 @@
             )
         )
 
-        // The same shape is used for background, border and clip, so all three follow one
-        // outline. The box centres the key code.
-        val shape = ThemeAccessors.shapes().small
-        Box(
-            modifier = Modifier.background(ThemeAccessors.colors().surface, shape)
-                .border(BorderStroke(1.dp, ThemeAccessors.colors().border.default), shape)
-                .clip(shape)
-                .padding(horizontal = ThemeAccessors.dimens().radiusMediumPlus),
-            contentAlignment = Alignment.Center
-        ) {
-            // The safe-call chain yields null if the options response, rxAuthentication or the
-            // code is missing. In that case the box is still drawn with its background and border
-            // but holds no text.
-            val ivrKeyCode = pageState.verificationOptionsResponse?.rxAuthentication?.ivrKeyCode
-            if (ivrKeyCode != null) {
-                Text(
-                    text = ivrKeyCode,
-                    modifier = Modifier.padding(ThemeAccessors.dimens().spacingSmall),
-                    style = Typography2.heading2Bold.copy(color = LocalAppTokens.current.accent)
-                )
-            }
+        // The safe-call chain yields null if the options response, rxAuthentication or the code is
+        // missing. Whitespace is dropped because it would become an empty cell. A missing or blank
+        // code therefore ends up empty, and the key code section is left out.
+        val ivrKeyCode = pageState.verificationOptionsResponse?.rxAuthentication?.ivrKeyCode
+        val keyCode = ivrKeyCode?.filterNot { it.isWhitespace() }.orEmpty()
+        if (keyCode.isNotEmpty()) {
+            RxVerificationKeyCode(keyCode)
         }
         // The disclaimer uses the same horizontal padding as the header row, so the two line up at
         // the edges.
@@ -162,3 +155,50 @@
         )
     }
 }
+
+/*
+ * Draws the key code with one cell per character, in centred rows of at most
+ * KEY_CODE_CELLS_PER_ROW cells. Assistive technology sees a single item that spells out the code.
+ */
+@Composable
+private fun RxVerificationKeyCode(keyCode: String) {
+    // The spaces keep a screen reader from speaking the digits as one large number.
+    val spokenKeyCode = keyCode.toList().joinToString(" ")
+    val cellSpacing = ThemeAccessors.dimens().spacingSmall
+    Column(
+        modifier = Modifier.padding(horizontal = ThemeAccessors.dimens().radiusMediumPlus)
+            .clearAndSetSemantics { contentDescription = spokenKeyCode },
+        verticalArrangement = Arrangement.spacedBy(cellSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        keyCode.chunked(KEY_CODE_CELLS_PER_ROW).forEach { rowCharacters ->
+            // The absolute arrangement keeps the code in left-to-right order in right-to-left
+            // locales, where an ordinary arrangement would mirror the cells.
+            Row(horizontalArrangement = Arrangement.Absolute.spacedBy(cellSpacing)) {
+                rowCharacters.forEach { character ->
+                    // The weight caps each cell at an equal share of the row, so the last cell is
+                    // not squeezed out on a narrow screen or with a large font.
+                    RxVerificationKeyCodeCell(character, Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RxVerificationKeyCodeCell(character: Char, modifier: Modifier = Modifier) {
+    // The same shape is used for background and border, so both follow one outline.
+    val shape = ThemeAccessors.shapes().small
+    Box(
+        modifier = modifier.widthIn(min = KEY_CODE_CELL_MIN_WIDTH)
+            .background(ThemeAccessors.colors().surface, shape)
+            .border(BorderStroke(1.dp, ThemeAccessors.colors().border.default), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = character.toString(),
+            modifier = Modifier.padding(ThemeAccessors.dimens().spacingSmall),
+            style = Typography2.heading2Bold.copy(color = LocalAppTokens.current.accent)
+        )
+    }
+}
